Setup that reaches AdContainer before a create call never reaches the plugin. A listener, parent view or pause arriving while container is null is not passed on later, and a second create call yields an ad object that knows none of them. The object it replaces is dropped without being destroyed.

Each newly created container should start with the listener, parent view and paused state already given, and the replaced one should be destroyed first, but only once. Destroying the wrapper should forget the parent view and paused state. An earlier open must not be repeated.

AdContainer holds one opaque plugin object in container, and almost everything it offers is forwarded to that object. The forwarding methods I care about here, setParentView, onPause, onResume and onDestroy, all check that container is not null and then call doSomething with an action name. When container is null, they return without leaving any trace. That suits a one-off command, but it is wrong for setup and state, because those describe the host screen and not the single moment of the call.

The listener is a half-way case. setOnAdDisplayListener stores its argument in the listener property first, and only then checks container and mClassLoader. The wrapper therefore knows the listener, but none of the create methods looks at it afterwards. Each of them assigns the result of createAdContainer to container and returns whether that is non-null. Unless the caller sets the listener again, the plugin object never hears of it, and the caller gets no display callbacks from an ad that may well be on screen.

Take a caller that runs setOnAdDisplayListener(l), setParentView(v) and then createBannerAdContainer(context), with a loader set and a factory that returns an object B. Under the present lines, the first call stores l and forwards nothing, the second does nothing, and the third sets container to B and returns true. B has received neither l nor v. Under the new lines the third call still returns true with container equal to B, but B has also received l and then the setParentView action with v.

The second gap shows when a create method runs twice. The assignment overwrites container, so the first object becomes unreachable through the wrapper without ever getting onDestroy. If it was playing something, later onPause and onDestroy calls go to the new object only. Nothing in the wrapper can stop the old one any more, and whatever views or players it holds probably live on until the plugin lets go of them itself.

I considered asking callers to follow a strict order, with create first and all setup afterwards, repeated for every new object. That puts the burden on each controller and still leaves the pause case open, because a screen can go to the background before the ad data arrives and the container is created. The wrapper is the one place that sees both the host's calls and the creation, so it should carry the state across.

Another option is to queue every call made while container is null and run the whole queue after creation. I reject that because commands and state age differently. An open from some time ago may no longer be wanted, and repeating it could show an ad that nobody expects now. The parent view and the paused flag, on the other hand, have a current value that stays true until somebody changes it. So I remember only the latest value of each and leave open, close and openedNoRemove as immediate commands.

The seven methods that call createAdContainer directly share the same two-line body, so I send them all through one private method, replaceContainer. It releases the old object, runs the factory, stores the result and, when there is one, applies the remembered state. createListItemAdContainer already delegates to createVideoFloatAdContainer and gets the behaviour with no change of its own. The factory names stay as they are, and the boolean result still tells whether an object was created.

The release comes before the factory call on purpose. When the factory fails, container ends up null today as well, so keeping the old object until success would save nothing for the caller. Releasing first also means that the plugin is not asked to attach a second ad to the same parent view while the first is still alive. If a factory ever hands back a shared instance, destroying it after creation would kill the object we just received.

releaseContainer sets container to null before it sends onDestroy to the previous object. If the plugin answers with a callback and the listener reacts by calling close on the wrapper, that call finds no container instead of poking an object that is being torn down. It also avoids endless recursion should a listener respond to the teardown by creating a new container. I send the action through doSomething and do not call the wrapper's own onDestroy, since that method ends the host's life and forgets exactly the state I need next.

Double destruction needs care. A caller may call onDestroy and later create a new container on the same wrapper, while container still holds the destroyed object. I record that object in destroyedContainer and compare by identity on replacement. With A created, onDestroy called and then createPreAdContainer returning B, A receives onDestroy once and B is stored. Without the record, A would get it twice. The record is written before the action is forwarded, so a create call made from inside a callback is handled correctly too. Explicit repeated onDestroy calls are still forwarded each time, as they are now.

The order of the replay is listener, parent view, then pause. The listener goes first so that anything the plugin reports while it is attaching already has somewhere to go. Pause goes last because it should act on an object that is otherwise fully set up. For a screen that is paused when createVideoAdContainer returns an object C, C now gets onPause straight away, and the next onResume reaches it through the usual path. Today C gets only that onResume and may run in the background before it.

Remembering a ViewGroup has a cost, since the wrapper now keeps a strong reference to it. I clear it in onDestroy together with the paused flag, so a destroyed screen is not held by a wrapper that outlives it. The listener stays, because the property is lateinit and is already retained today. For the same reason the replay checks isInitialized, as reading the property too early would throw. SofaAdContainer overrides onDestroy, and whether it calls super has to be checked; if it does not, the view stays referenced as long as the wrapper does, and a later replacement could repeat the destroy.

Subclasses matter in another way. SofaAdContainer also overrides doSomething, and the parent view, pause and release actions go through that method, so its version sees them like any other action. The listener keeps its own reflective call, moved into forwardListener with the target passed in, and its failures are still printed and ignored. Callers that set the same listener or view again after creation will now deliver it twice, which is probably harmless for a setter but should be confirmed against the plugin. It also has to be checked that every screen forwarding onPause forwards onResume as well, or a new ad would stay paused.

A test can use a small class loader offering a fake plugin class that records its calls. It should pin down that setup before creation arrives in the order listener, parent view, pause, and that an earlier open is not repeated. It should check that a second create call sends onDestroy to the first object before the factory runs, that an object already destroyed is not destroyed again, and that after onDestroy a new object gets the listener but neither the old view nor a pause. Finally, a failing factory should return false, leave container null, and keep the state for the next successful call.

@@ -3,8 +3,10 @@
  * plugin's AD_CLASS, loaded through mClassLoader. A create method asks the plugin for a container
  * object of one kind and stores it in container. Later calls such as open, close and the lifecycle
  * hooks pass that object back through doSomething with an action name. mClassLoader must be set
- * before creating a container; while it or container is null, those calls do nothing and the
- * display queries return false.
+ * before creating a container; while it or container is null, those calls reach no plugin object
+ * and the display queries return false. The listener, the parent view and the paused state are also
+ * remembered here, and each newly created container receives them. A container that is replaced by
+ * a create method is destroyed first.
  */
 package com.quamevan.player.common.ad.util
 
@@ -26,16 +28,34 @@
     open var mClassLoader: ClassLoader? = null
     val adInfo: AdInfo? = adInfo
     /**
-     * Stored even when no plugin is present. Reading it before setOnAdDisplayListener has run
-     * throws UninitializedPropertyAccessException.
+     * Stored even when no plugin is present, and handed to each container that is created later.
+     * Reading it before setOnAdDisplayListener has run throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var listener: OnAdDisplayListener
 
     /**
-     * Opaque plugin object from the last create call. Each create call replaces it and stores null
-     * on failure.
+     * Opaque plugin object from the last create call. Each create call destroys the object held so
+     * far, replaces it and stores null on failure.
      */
     open var container: Any? = null
+
+    /**
+     * Parent view last passed to setParentView; null when none was set or onDestroy has run since.
+     */
+    private var hostView: ViewGroup? = null
+
+    /**
+     * True from onPause until the next onResume or onDestroy, whether or not a container exists.
+     */
+    private var hostPaused = false
+
+    /**
+     * The container that onDestroy was already forwarded to, so that replacing it does not destroy
+     * it a second time.
+     */
+    private var destroyedContainer: Any? = null
+
     open fun open() {
         if (null != container) {
             doSomething(container!!, "open")
@@ -62,12 +82,21 @@
 
     open fun setOnAdDisplayListener(listener: OnAdDisplayListener) {
         this.listener = listener
-        if (null != container && null != mClassLoader) {
+        if (null != container) {
+            forwardListener(container!!, listener)
+        }
+    }
+
+    /**
+     * Hands the listener to the plugin object target. Does nothing while no loader is set.
+     */
+    private fun forwardListener(target: Any, listener: OnAdDisplayListener) {
+        if (null != mClassLoader) {
             try {
                 // Looks up a static method taking two Object parameters and passes it the
                 // container and the listener; any failure is printed and ignored.
                 mClassLoader!!.loadClass(AD_CLASS).getMethod("setOnAdDisplayListener", Any::class.java, Any::class.java)
-                        .invoke(null, container!!, listener)
+                        .invoke(null, target, listener)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -79,6 +108,8 @@
     }
 
     open fun setParentView(view: ViewGroup) {
+        // Kept even without a container, so that one created later is attached to the same view.
+        hostView = view
         if (null != container) {
             doSomething(container!!, "setParentView", view)
         }
@@ -101,44 +132,87 @@
         }
 
     open fun createVideoFloatAdContainer(context: Context): Boolean {
-        container = createAdContainer("createVideoFloatAdContainer", context)
-        return null != container
+        return replaceContainer("createVideoFloatAdContainer", context)
     }
 
     open fun createBannerAdContainer(context: Context): Boolean {
-        container = createAdContainer("createBannerAdContainer", context)
-        return null != container
+        return replaceContainer("createBannerAdContainer", context)
     }
 
     open fun createFullScreenAdContainer(context: Context): Boolean {
-        container = createAdContainer("createFullScreenAdContainer", context)
-        return null != container
+        return replaceContainer("createFullScreenAdContainer", context)
     }
 
     open fun createVideoAdContainer(context: Context): Boolean {
-        container = createAdContainer("createVideoAdContainer", context)
-        return null != container
+        return replaceContainer("createVideoAdContainer", context)
     }
 
     open fun createSplashAdContainer(context: Context): Boolean {
         // The splash, pre and pause containers map to factory names with a Video prefix.
-        container = createAdContainer("createVideoSplashAdContainer", context)
-        return null != container
+        return replaceContainer("createVideoSplashAdContainer", context)
     }
 
     open fun createPreAdContainer(context: Context): Boolean {
-        container = createAdContainer("createVideoPreAdContainer", context)
-        return null != container
+        return replaceContainer("createVideoPreAdContainer", context)
     }
 
     open fun createPauseAdContainer(context: Context): Boolean {
-        container = createAdContainer("createVideoPauseAdContainer", context)
-        return null != container
+        return replaceContainer("createVideoPauseAdContainer", context)
     }
 
     open fun createListItemAdContainer(context: Context): Boolean {
         // List items reuse the float container factory.
         return createVideoFloatAdContainer(context)
+    }
+
+    /**
+     * Replaces container with a new object from the plugin factory named by action. The object held
+     * so far is released before the factory runs. Returns false when the factory yields nothing;
+     * container is then null and the remembered host state waits for the next create call.
+     */
+    private fun replaceContainer(action: String, context: Context): Boolean {
+        releaseContainer()
+        val created = createAdContainer(action, context)
+        container = created
+        if (null == created) {
+            return false
+        }
+        applyHostState(created)
+        return true
+    }
+
+    /**
+     * Clears container and destroys the plugin object it held, unless onDestroy has already been
+     * forwarded to that object. The remembered host state is left alone.
+     */
+    private fun releaseContainer() {
+        val previous = container
+        val alreadyDestroyed = previous === destroyedContainer
+        // Cleared first, so that a callback raised by the plugin during the teardown does not
+        // reach the old object through this class again.
+        container = null
+        destroyedContainer = null
+        if (null != previous && !alreadyDestroyed) {
+            doSomething(previous, "onDestroy")
+        }
+    }
+
+    /**
+     * Brings a new plugin object up to date with what the host has set so far. Commands such as
+     * open are not repeated, because they only concern the container of that moment.
+     */
+    private fun applyHostState(target: Any) {
+        // The listener goes first, so that it hears whatever the plugin reports while attaching.
+        if (this::listener.isInitialized) {
+            forwardListener(target, listener)
+        }
+        val view = hostView
+        if (null != view) {
+            doSomething(target, "setParentView", view)
+        }
+        if (hostPaused) {
+            doSomething(target, "onPause")
+        }
     }
 
     /**
@@ -205,19 +279,26 @@
     }
 
     open fun onPause() {
+        hostPaused = true
         if (null != container) {
             doSomething(container!!, "onPause")
         }
     }
 
     open fun onResume() {
+        hostPaused = false
         if (null != container) {
             doSomething(container!!, "onResume")
         }
     }
 
     open fun onDestroy() {
-        if (null != container) {
+        // The host screen is going away, so its view must not be held or reused any longer.
+        hostView = null
+        hostPaused = false
+        if (null != container) {
+            // Recorded before the call, because a plugin callback may create a new container.
+            destroyedContainer = container
             doSomething(container!!, "onDestroy")
         }
     }
